When a request on the student analysis screen fails, or the server answers with a failed result, nothing on screen says so: the header stays blank or keeps old figures, and a teacher cannot tell a failure from a student without exams. In job-only mode, pulling to refresh does nothing at all.

The screen should say when it is loading, when loading failed and when a student has no exams. After a failure a tap should try again, and figures already shown should stay, marked as old. Pulling should repeat whichever request the screen opened with. If requests overlap, only the newest should count.

The screen has two modes, decided by whether a student was passed in. With a student, onCreate calls requestStudentAnalyzeData; without one it calls requestContentData, which sends FUNCM0128. The refresh listener does not make that choice. It always calls requestStudentAnalyzeData, and when student is null that method only sets the spinner to false. So in job-only mode a pull is a gesture with no effect.

The second gap is silence. In the student request, the code that fills the list, tvRightRatio and tvTestDes sits under response.success(), and there is no other branch. A failed result stops the spinner and leaves everything as it was. The throwable handler stops the spinner and logs the message, which the person holding the phone never sees. In the job-only request the success branch is empty and the error handler only logs.

Two concrete cases show it. Say the screen opens for a student and the connection drops. Today the error handler runs, the log gets a line, and the header has a name with no rate and no counts. With the new lines the header says "正在加载…" while the request runs, then "学生分析加载失败，点击重试", and a tap sends FUNCM0121 again. Now say the screen opens with job id "42" and the user pulls. Today student is null, so the spinner stops at once and nothing is sent. Afterwards the pull sends FUNCM0128 again with jobId "42" and jobType "0".

I want one place that knows which request belongs to the mode. The student request already has the shape for it: an if on student with an else that does nothing useful. I rename it to requestAnalyzeData, since it no longer serves only the student case, and let the else call requestContentData. Then onCreate, the pull and the retry all call the same method and cannot drift apart. The method is private, so the rename reaches nobody outside the class.

For the message itself I considered a toast. A toast vanishes, cannot offer a retry that is still there a minute later, and leaves the blank header unexplained once it has gone. A line in the header stays next to the figures it talks about. It also scrolls with the list and leaves the pull gesture alone, which a full-screen error view would complicate, especially when older figures are worth keeping on screen.

The line is built in code, because the change should stay within this class and one TextView does not justify a new layout. I put the inflated header and the line into a vertical LinearLayout and pass that group to addHeaderView. Calling addHeaderView twice would be shorter, but whether the adapter stacks several headers depends on its library version, and the group avoids the question. The ids inside the inflated header are untouched, so the fields that point at its views work as before.

The line has to be tappable only when a tap makes sense. Setting a click listener also makes a view clickable, so createStatusView switches that off straight afterwards, and showStatus turns it on only for failures. Tapping "正在加载…" or the no-exams text therefore does nothing.

During a pull the spinner already says that something is happening, so beginRequest hides the line if isRefreshing is true and shows the loading text otherwise. I prefer that to switching the spinner on from onCreate: older support library versions are known for not drawing a spinner that is set before the first layout, and the text has no such problem.

Overlap needs a rule once the line reports outcomes. A user can pull while the first load is still running, and then two replies arrive in either order. If the newer one succeeds and the older one then fails, the screen would claim a failure above fresh figures. Each request therefore takes a number, and endRequest ignores any outcome whose number is not the latest. The cost is that a late success of the older request is dropped even if the newer one failed; the line then offers a retry, which I find easier to explain than a mixture.

I could instead dispose the older subscription when a new one starts. With RxJava 2, cancelling a blocking network call midway can surface an error that no subscriber receives any more, and on Android that may end the process. Comparing an integer has no such risk, and both subscriptions are still handed to addSubscription as they are now.

A malformed reply is covered by the same path. If parsing or getData fails inside the reply handler, RxJava passes the exception to the error handler. There endRequest still finds the number current, and showFailure puts up the failure text. The error handlers keep logging the throwable's message, also for an outdated request, because a developer may still want that trace.

The wording depends on what the user is looking at. hasResult becomes true after an analysis has been written into the list and the header. A failure after that reads "刷新失败，当前显示的是上次的结果，点击重试", because the old figures do stay. A successful reply with an empty or missing exam list shows "暂无试题" without a retry, since asking again is not a remedy. The rate and the question counts are still written in that case, in the same format.

Job-only mode gains the loading text, the failure text and a working pull, but on success the line simply disappears. The present code does nothing with a successful topic analysis beyond logging the body, and displaying it is a separate piece of work. CorrectStudentFragment opens the screen with a bean and a job name, so the student mode is the one teachers reach from there; neither start overload needs to change.

A test should pin down the mode choice first: with only a job id, a pull sends FUNCM0128, and with a student it sends FUNCM0121. Next come the line's states: a failed result and an error both give a clickable retry text, a later success hides it, an empty exam list gives the text without a tap, and a failed refresh after a good one leaves the rate text in place. The last case is overlap: start two requests, answer the second with success and then fail the first, and check that no failure text appears. Any existing test that expects a job-only pull to send nothing would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's results for a job: a header with avatar, name, correct rate and a
  * question-count summary, above a list of exams separated by dividers. Callers choose the mode
- * through start. With a student, the screen sends the analysis request FUNCM0121, and
- * pull-to-refresh repeats it; with only a job id, it sends FUNCM0128 instead. onCreate reads the
+ * through start. With a student, the screen sends the analysis request FUNCM0121; with only a
+ * job id, it sends FUNCM0128 instead. Pull-to-refresh, and a tap on the status line after a
+ * failure, send the same request again. onCreate reads the
  * extras before setupView, which builds the adapter and the header whose views the response
  * handlers later write, so the request is sent after setupView.
  */
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,7 +72,8 @@
     private StudentAnalyzeAdapter mAdapter;
     /**
      * Non-null only when the activity is started through the student overload; it decides which
-     * request onCreate sends and whether the header shows an avatar and a name.
+     * request is sent, on opening as well as on a refresh or retry, and whether the header shows
+     * an avatar and a name.
      */
     private CorrectStudentBean student;
     /**
@@ -83,6 +88,20 @@
      */
     private String jobId;
     private String jobName;
+    /**
+     * Line below the summary that tells how the newest request stands; hidden when there is
+     * nothing to tell. It reacts to a tap only after a failure.
+     */
+    private TextView tvStatus;
+    /**
+     * True once a student analysis has been shown, so that a later failure can say that the
+     * figures on screen are the previous ones.
+     */
+    private boolean hasResult;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Student mode: onCreate reads the student back with getParcelableExtra and uses a non-empty
@@ -120,11 +139,7 @@
             getSupportActionBar().setTitle(jobName);
         }
         setupView();
-        if (student != null) {
-            requestStudentAnalyzeData();
-        } else {
-            requestContentData();
-        }
+        requestAnalyzeData();
     }
 
     private void setupView() {
@@ -147,23 +162,86 @@
         }
         tvTestDes = (TextView) header.findViewById(R.id.tv_testDes);
         tvRightRatio = (TextView) header.findViewById(R.id.tv_right_ratio);
-        mAdapter.addHeaderView(header);
-        // A refresh calls the analysis request in either mode. In job-only mode that request only
-        // stops the spinner, so a pull never sends FUNCM0128 again.
+        tvStatus = createStatusView();
+        // The summary and the status line form one header, so they scroll with the list together.
+        LinearLayout headerGroup = new LinearLayout(this);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerGroup.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addHeaderView(headerGroup);
+        // A refresh repeats the request of the current mode.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestStudentAnalyzeData();
+                requestAnalyzeData();
             }
         });
     }
 
-    /**
-     * Only stops the refresh spinner when student is null. A missing job or student id is sent as
-     * an empty string, not left out.
-     */
-    private void requestStudentAnalyzeData() {
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.view_space_small);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> requestAnalyzeData());
+        // Setting the listener makes the view clickable; showStatus allows the tap when it is due.
+        status.setClickable(false);
+        return status;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        if (student == null) {
+            showStatus("作业分析加载失败，点击重试", true);
+        } else if (hasResult) {
+            showStatus("刷新失败，当前显示的是上次的结果，点击重试", true);
+        } else {
+            showStatus("学生分析加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Returns the number of the request about to be sent. The loading text is shown only when the
+     * refresh spinner is not already turning.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        if (swipeRefreshLayout.isRefreshing()) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            showStatus("正在加载…", false);
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Stops the spinner and hides the status line. Returns false, and changes nothing, when a
+     * newer request has been sent since; the caller then ignores the outcome.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        tvStatus.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sends the request of the current mode: the student analysis, or the job-only request when
+     * student is null. A missing job or student id is sent as an empty string, not left out.
+     */
+    private void requestAnalyzeData() {
         if (student != null) {
+            int request = beginRequest();
             Map<String, Object> params = new HashMap<>();
             // Both ids come from the student bean, not from the jobId extra.
             params.put("jobId", TextUtils.isEmpty(student.getJobid()) ? "" : student.getJobid());
@@ -172,7 +250,9 @@
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(s -> {
                         // The spinner is stopped first, so it also stops when success() is false.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         Type typeOft = new TypeToken<BaseHttpResponse<StudentAnalyzeResponse>>() {
                         }.getType();
                         // typeOft carries the full generic type for Gson.
@@ -193,39 +273,55 @@
                                     response.getData().getTotalQuestions(), response.getData().getFillBlankQuestions(),
                                     response.getData().getChoiceQuestions(), response.getData().getPanduanQuestions(),
                                     response.getData().getJiedaQuestions(), response.getData().getQuestionDifficutly()));
+                            hasResult = true;
+                            if (response.getData().getExamList() == null
+                                    || response.getData().getExamList().isEmpty()) {
+                                showStatus("暂无试题", false);
+                            }
+                        } else {
+                            showFailure();
                         }
                     }, throwable -> {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (endRequest(request)) {
+                            showFailure();
+                        }
                         Logger.e(throwable.getMessage());
                     });
             addSubscription(disposable);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            requestContentData();
         }
     }
 
     /**
      * Job-only request with jobType fixed to "0"; a null or empty jobId is sent as "". On a reply
-     * it stops the spinner and logs the raw body, whatever success() returns.
+     * to the newest request it stops the spinner and logs the raw body, whatever success()
+     * returns; a failed result also shows the retry text.
      */
     private void requestContentData() {
+        int request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("jobId", TextUtils.isEmpty(jobId) ? "" : jobId);
         params.put("jobType", "0");
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0128", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     Type type = new TypeToken<BaseHttpResponse<TopicAnalyzeResponse>>() {
                     }.getType();
                     BaseHttpResponse<TopicAnalyzeResponse> httpResponse = GsonUtils.jsonTobean(s, type);
                     TopicAnalyzeResponse response = httpResponse.getSvcCont();
-                    if (response.success()) {
-
+                    if (!response.success()) {
+                        showFailure();
                     }
 
                     Logger.e(s);
                 }, throwable -> {
+                    if (endRequest(request)) {
+                        showFailure();
+                    }
                     Logger.e(throwable.getMessage());
                 });
         addSubscription(disposable);
